Once the grid has reached the end of the available videos, every further pull-up still sends a request at the current offset. It gets an empty page back and shows the loading indicator each time. Pull-up should stop requesting after the last page until the list is refreshed.

Today `requestVideos(true)` always sends a request when nothing is loading. It uses `videoList.size()` as the offset. On success an empty or short page is simply appended, so the existing items stay visible. Nothing records that the end was reached. With 50 videos, pages of 24, 24 and 2 arrive, and the next pull-up asks for offset 50 and gets nothing. Every later pull-up repeats that same request. Each one calls `showRefreshing()`, waits for the network and adds nothing.

I want to record whether the last successful page was full. A page with fewer than `pageSize` items means the server has nothing beyond it. I keep this as a `hasMore` field. At the start of `requestVideos`, a load-more call with `hasMore` false only stops the refresh indicator and returns, which matches what the method already does for calls it cannot serve. The field is set after every successful page, refresh or load-more, as `videos.size() >= pageSize`. A successful refresh therefore reopens paging whenever its first page is full. I prefer this to counting requests or comparing offsets, because the page size is already sent as `limit` and is the natural signal.

A failed refresh clears `videoList` and shows the error view. In that state the end has not really been reached. I set `hasMore` back to true there, so a pull-up on the empty list can still fetch from offset 0 as it does today. A failed load-more leaves `hasMore` unchanged, so the user can retry it. The flag starts as true so the first load-more is never blocked. Refresh calls are not affected by the flag at all.

One edge case: a total that is an exact multiple of 24, such as 48, still costs one extra request at offset 48. That request returns 0 items and then closes paging. A test should check four things. After a short page, a pull-up sends no request. After a full page, it does. A refresh restores paging. A failed refresh leaves pull-up usable.

@@ -61,11 +61,21 @@
      * Number of the latest request; a result from an older request is ignored.
      */
     private int requestId = 0;
+    /**
+     * False once a page shorter than pageSize has arrived; load-more calls are then skipped until a
+     * refresh brings a full page again.
+     */
+    private boolean hasMore = true;
 
     /**
      * 拉取视频
      */
     private void requestVideos(final boolean loadMore) {
+        if (loadMore && !hasMore) {
+            // The last page is already shown, so only the refresh indicator is stopped.
+            stopRefreshing();
+            return;
+        }
         if (!loading) {
             loading = true;
             // A fresh number lets the callback tell whether a newer request has started since. The
@@ -95,6 +105,8 @@
                             videoList.clear();
                         }
                         videoList.addAll(videos);
+                        // A page shorter than the limit is the last one.
+                        hasMore = videos.size() >= pageSize;
                         // The empty view and hook fire only when the whole list is empty, so an
                         // empty later page leaves the existing items visible.
                         if (videoList.size() == 0) {
@@ -103,9 +115,10 @@
                         }
                     } else {
                         // A failed load-more keeps the current items and shows no error; a failed
-                        // refresh clears the list and shows the error view.
+                        // refresh clears the list, allows load-more again and shows the error view.
                         if (!loadMore) {
                             videoList.clear();
+                            hasMore = true;
                             showErrorView();
                         }
                     }
